Pull-to-refresh is tested in only one path: a failed first load followed by a successful pull. Nothing checks that a pull made while the backend is still down reports the failure again, that pulling a loaded list re-requests it, or that a publisher with no apps gets the answer afresh on each pull. The swipe gesture is written inline, so each new refresh case would copy it. I want these refresh paths covered, plus the second row's icon and an empty items array in parsing, because they are how users recover from errors.

Today the only refresh test is afterAFailedServiceMapPullingDownLoadsTheList. It stops the backend and opens the list for pub-dana. It waits for the retry toast, starts the backend and then pulls. The pull is built by hand: it casts R.id.refresh to ViewGroup and sends four motion events at x 100 with y values 10, 60, 900 and 900. It then calls View's protected onAnimationEnd by reflection on every child that still has an animation, because Robolectric draws no frames. Only after that does it wait for two rows. The test proves one thing: a single pull after a failure reruns the whole load. It does not cover a second failure, a pull on a list that already loaded, or a pull on the empty answer.

Each of those cases needs the same gesture and the same animation trick. Copying the eighteen lines three times would leave three copies of the reflection code to keep in step, so the gesture moves into a private helper, pullToRefresh. It takes the activity and looks up the refresh layout itself. It throws Exception because getDeclaredMethod and invoke throw checked exceptions, and every test that pulls already declares throws Exception. The comment about the touch rows and the comment about the missing frames move into the helper unchanged, so they still describe the code next to them.

The second thing that repeats is the toast check. In noAppsOrAFailedRequestToasts the test waits until ShadowToast.getLatestToast() is not null, compares the text with a string resource, and calls ShadowToast.reset() by hand before the next open. Without that reset the second wait would return at once on the old toast. Any refresh test that expects two toasts in a row has the same trap. A helper, expectToast, takes a message id, waits, asserts the text and then resets. With the reset inside the helper, a test cannot forget it. The existing test then reads as two open and expect pairs. Its comment about the reset moves into the opening comment, because that explanation is still true, only at a different line.

I keep the helper's signature at throws InterruptedException, which matches waitForRows. waitForRows calls the same waitUntil and declares only that exception, so the helper can be called from any of the tests.

For the existing failure test I add one step before the backend comes back. After the first retry toast is checked and cleared, the test pulls while the backend is still stopped and expects the retry toast again. This pins down that a failed refresh is reported like a failed first load. The spinner's animation is ended by the helper each time, so the layout should be ready to accept a second pull. After startBackend, a second pull must give two rows, exactly as before. The final waitForRows(activity, 2) and its comment about the service map stay as they are, so nothing the test checked before is loosened.

A new test covers a loaded list whose refresh fails. It opens pub-dana, waits for the two rows, stops the backend, pulls, and expects revu_toast_error_while_loading_retry. I deliberately assert nothing about the rows after the failure. The visible lines do not say whether the activity clears the list or keeps the old rows, and a test that guessed would pin down a behaviour nobody chose. The backend is left stopped at the end. The base class probably starts it afresh for every test, since the existing test only calls startBackend because its scenario needs the list back. That assumption is worth checking, but the new test does not rely on the backend afterwards.

I also thought about restarting the backend in that new test and waiting for two rows again. That check would be hollow, though. If the old rows stay on screen, rows.getChildCount() == 2 holds at once and proves nothing about the reload. So I leave recovery to the earlier test, where the list starts empty and the count really has to change.

A second new test covers the empty answer. With pub-noor the first load ends in revu_toast_no_apps_to_present. After a pull the same toast must appear again. Because expectToast resets after the first check, the second wait can only pass on a toast shown after the pull. Under the present code no test makes that distinction. Take the pub-noor example. Today one open gives one toast with the no-apps text, and the test then moves on to pub-unknown. With the new case, the open gives that toast, the reset clears it, the pull sends the request again, and a second toast with the same text must follow. If the activity ignored pulls on an empty list, the wait would time out.

A second worked example is the failure path. Today, stopBackend followed by open("pub-dana") gives the retry toast, then startBackend and a pull give two rows. With the new lines, the same open gives the retry toast and a reset. The pull with the backend still down gives the retry toast again and another reset. startBackend and one more pull then give two rows. The final state is unchanged, but an extra failure is now checked on the way.

Two smaller gaps sit next to these. listShowsEachAppWithItsLabelAndIcon waits only for the first row's icon to become the 64-pixel bitmap. A bug that bound every icon to the first position, or that loaded only the first one, would pass. I add the same wait for rows.getChildAt(1). The comment says the backend serves an icon 64 pixels wide, so the same width is expected for the second row.

In parsingSkipsWhatIsNotAnAppAndDefaultsTheEnvironment, the comment separates a missing data object and a missing items array, which give null, from a real list. The case between them, an items array that is present but empty, is not pinned. I expect it to give a list of size zero rather than null, since an array was found and simply had nothing to keep. This matters because the no-apps toast probably depends on telling an empty list apart from a failed parse. The comment is reworded to name all three outcomes, and the two existing assertNull calls stay.

No imports are needed. Method, ViewGroup, MotionEvent, ShadowToast and List are all imported already, and the cast to List<PublisherApp> falls under the method's existing @SuppressWarnings("unchecked").

What the new tests pin down is that every pull sends the request again and that its outcome is reported the way a first load is: a retry toast on failure, the no-apps toast on an empty answer, and rows on success. What they leave open is what happens to rows already on screen when a refresh fails.

@@ -59,60 +59,12 @@
 		return rows;
 	}
 
-	@Test
-	public void listShowsEachAppWithItsLabelAndIcon() throws Exception
-	{
-		ApplicationsListActivity activity = this.open("pub-dana");
-		RecyclerView rows = this.waitForRows(activity, 2);
-		TextView title = (TextView)activity.findViewById(R.id.revu_label_my_apps);
-		assertEquals(mContext.getString(R.string.revu_app_title), title.getText().toString());
-		assertEquals(View.VISIBLE, title.getVisibility());
-		assertEquals("Family Recipes", ((TextView)rows.getChildAt(0).findViewById(R.id.title)).getText().toString());
-		assertEquals("Run Club", ((TextView)rows.getChildAt(1).findViewById(R.id.title)).getText().toString());
-
-		// The placeholder shows until the icon that the backend serves (64 pixels wide) arrives.
-		ImageView icon = (ImageView)rows.getChildAt(0).findViewById(R.id.image);
-		this.waitUntil(() -> ((BitmapDrawable)icon.getDrawable()).getBitmap().getWidth() == 64);
-	}
-
-	@Test
-	public void titleIsSingularForOneApp() throws Exception
-	{
-		// One row selects the singular title string instead of the plural one checked in the test
-		// above.
-		ApplicationsListActivity activity = this.open("pub-sam");
-		this.waitForRows(activity, 1);
-		assertEquals(mContext.getString(R.string.revu_app_title_single),
-				((TextView)activity.findViewById(R.id.revu_label_my_apps)).getText().toString());
-	}
-
-	@Test
-	public void noAppsOrAFailedRequestToasts() throws Exception
-	{
-		// A publisher with no apps and an unknown publisher both end in a toast, but with
-		// different messages.
-		this.open("pub-noor");
-		this.waitUntil(() -> ShadowToast.getLatestToast() != null);
-		assertEquals(mContext.getString(R.string.revu_toast_no_apps_to_present), ShadowToast.getTextOfLatestToast());
-
-		// Reset so that the second wait sees the new toast, not the one left from the first open.
-		ShadowToast.reset();
-		this.open("pub-unknown");
-		this.waitUntil(() -> ShadowToast.getLatestToast() != null);
-		assertEquals(mContext.getString(R.string.revu_toast_error_while_loading_retry), ShadowToast.getTextOfLatestToast());
-	}
-
-	@Test
-	public void afterAFailedServiceMapPullingDownLoadsTheList() throws Exception
-	{
-		// With the backend down the service map request fails, so the list never loads and the
-		// retry toast shows.
-		this.stopBackend();
-		ApplicationsListActivity activity = this.open("pub-dana");
-		this.waitUntil(() -> ShadowToast.getLatestToast() != null);
-		assertEquals(mContext.getString(R.string.revu_toast_error_while_loading_retry), ShadowToast.getTextOfLatestToast());
-
-		this.startBackend();
+	/**
+	 * Drags the refresh layout down as a finger would, then ends the spinner's animation so that
+	 * the refresh it started can finish.
+	 */
+	private void pullToRefresh(ApplicationsListActivity activity) throws Exception
+	{
 		ViewGroup refresh = (ViewGroup)activity.findViewById(R.id.refresh);
 		// Each row is an action and a y coordinate at x 100: down at 10, moves to 60 and 900, then
 		// up at 900, a downward pull of 890 pixels on the refresh layout.
@@ -131,9 +83,105 @@
 				animationEnd.invoke(refresh.getChildAt(i));
 			}
 		}
+	}
+
+	/**
+	 * Waits for a toast, checks its text and clears it, so that the next wait sees only a toast
+	 * shown after this one.
+	 */
+	private void expectToast(int messageId) throws InterruptedException
+	{
+		this.waitUntil(() -> ShadowToast.getLatestToast() != null);
+		assertEquals(mContext.getString(messageId), ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+	}
+
+	@Test
+	public void listShowsEachAppWithItsLabelAndIcon() throws Exception
+	{
+		ApplicationsListActivity activity = this.open("pub-dana");
+		RecyclerView rows = this.waitForRows(activity, 2);
+		TextView title = (TextView)activity.findViewById(R.id.revu_label_my_apps);
+		assertEquals(mContext.getString(R.string.revu_app_title), title.getText().toString());
+		assertEquals(View.VISIBLE, title.getVisibility());
+		assertEquals("Family Recipes", ((TextView)rows.getChildAt(0).findViewById(R.id.title)).getText().toString());
+		assertEquals("Run Club", ((TextView)rows.getChildAt(1).findViewById(R.id.title)).getText().toString());
+
+		// The placeholder shows until the icon that the backend serves (64 pixels wide) arrives.
+		ImageView icon = (ImageView)rows.getChildAt(0).findViewById(R.id.image);
+		this.waitUntil(() -> ((BitmapDrawable)icon.getDrawable()).getBitmap().getWidth() == 64);
+
+		// Each row loads its own icon, so the second row must get one as well.
+		ImageView secondIcon = (ImageView)rows.getChildAt(1).findViewById(R.id.image);
+		this.waitUntil(() -> ((BitmapDrawable)secondIcon.getDrawable()).getBitmap().getWidth() == 64);
+	}
+
+	@Test
+	public void titleIsSingularForOneApp() throws Exception
+	{
+		// One row selects the singular title string instead of the plural one checked in the test
+		// above.
+		ApplicationsListActivity activity = this.open("pub-sam");
+		this.waitForRows(activity, 1);
+		assertEquals(mContext.getString(R.string.revu_app_title_single),
+				((TextView)activity.findViewById(R.id.revu_label_my_apps)).getText().toString());
+	}
+
+	@Test
+	public void noAppsOrAFailedRequestToasts() throws Exception
+	{
+		// A publisher with no apps and an unknown publisher both end in a toast, but with
+		// different messages. Each check clears the toast, so the second wait sees the new toast,
+		// not the one left from the first open.
+		this.open("pub-noor");
+		this.expectToast(R.string.revu_toast_no_apps_to_present);
+		this.open("pub-unknown");
+		this.expectToast(R.string.revu_toast_error_while_loading_retry);
+	}
+
+	@Test
+	public void afterAFailedServiceMapPullingDownLoadsTheList() throws Exception
+	{
+		// With the backend down the service map request fails, so the list never loads and the
+		// retry toast shows.
+		this.stopBackend();
+		ApplicationsListActivity activity = this.open("pub-dana");
+		this.expectToast(R.string.revu_toast_error_while_loading_retry);
+
+		// Pulling while the backend is still down fails the same way and toasts again.
+		this.pullToRefresh(activity);
+		this.expectToast(R.string.revu_toast_error_while_loading_retry);
+
+		this.startBackend();
+		this.pullToRefresh(activity);
 		// Two rows show that the refresh reran the whole load, service map included, now that the
 		// backend answers.
 		this.waitForRows(activity, 2);
+	}
+
+	@Test
+	public void pullingDownALoadedListWithTheBackendDownToasts() throws Exception
+	{
+		// A loaded list is asked for again on a pull, so losing the backend shows up as the retry
+		// toast. What happens to the rows already shown is left open.
+		ApplicationsListActivity activity = this.open("pub-dana");
+		this.waitForRows(activity, 2);
+
+		this.stopBackend();
+		this.pullToRefresh(activity);
+		this.expectToast(R.string.revu_toast_error_while_loading_retry);
+	}
+
+	@Test
+	public void pullingDownWithNoAppsAsksAgainAndToastsAgain() throws Exception
+	{
+		// The empty answer is not kept: a pull repeats the request, and the same toast follows
+		// after the first one has been cleared.
+		ApplicationsListActivity activity = this.open("pub-noor");
+		this.expectToast(R.string.revu_toast_no_apps_to_present);
+
+		this.pullToRefresh(activity);
+		this.expectToast(R.string.revu_toast_no_apps_to_present);
 	}
 
 	@Test
@@ -215,7 +263,10 @@
 		assertEquals(2, apps.get(1).getEnvironment());
 		assertNull(apps.get(1).getAppId());
 		assertEquals(0, apps.get(2).getEnvironment());
-		// No data, or data without items, gives null rather than an empty list.
+		// An items array with nothing in it gives an empty list, while no data, or data without
+		// items, gives null rather than an empty list.
+		List<PublisherApp> none = (List<PublisherApp>)parse.invoke(activity, new JSONObject("{\"data\":{\"items\":[]}}"));
+		assertEquals(0, none.size());
 		assertNull(parse.invoke(activity, new JSONObject("{}")));
 		assertNull(parse.invoke(activity, new JSONObject("{\"data\":{}}")));
 	}
